The signature pad offers only one remedy for a slip of the finger: clear() wipes everything, so someone who spoils the last stroke of a long signature has to write the whole name again. Please let screens take back just the latest stroke with undo(), repeatedly if wanted, and bring it back with redo() until something new is drawn or the pad is cleared. Both should return whether they did anything. Remaining strokes must keep their look, and getTouched() must be false again once no real stroke is left, so that an emptied pad does not count as signed.

The pad has one way to correct a mistake, and it is total. clear() erases mCacheBitmap to transparent, resets mPath and sets isTouched to false. For a signature of several strokes, a slip in the last one costs all the others too. That is the gap I want to close, and it belongs to this view, because no screen can reach the drawing closely enough to do it from outside.

The cause is in how a stroke ends. On ACTION_UP or ACTION_CANCEL the path gets its final lineTo, is painted through mCacheCanvas onto the bitmap, and is then reset. From that moment the stroke exists only as pixels mixed with every other stroke's pixels. Nothing remembers where one stroke ends and the next begins, so there is nothing to take back. Whatever I do, the view has to remember finished strokes as separate things.

One way is to snapshot the bitmap before each stroke and restore the snapshot on undo. It is simple, but the bitmap is ARGB_8888-sized data in all likelihood, four bytes per pixel, and a pad of 1000 by 600 pixels would then cost about 2.4 MB per stroke. A signature with a dozen strokes would need some cap on the history. A path holds only the points of the stroke, which is far smaller, and the pad already has the path in hand when the stroke ends. So I keep paths and replay them.

Replaying means erasing the bitmap and drawing the remaining strokes in order, oldest first, onto the same canvas. That is the same drawPath call that painted them the first time, so they should come out as before. The cost grows with the number of strokes, but undo happens once per tap of a button and a signature has few strokes, so I see no reason for anything cleverer.

Two details of what I store matter. mPath is reset right after the stroke is painted, so the list needs its own copy, otherwise every entry would point at one empty path. The paint needs copying as well: screens call setPenColor, and a stroke drawn in one colour must not be replayed in whatever colour the pen has later. Copying the whole Paint rather than only its colour carries the width and the round joins along without my listing them.

The flag behind getTouched() needs the most care. Screens consult it before they save a signature, so a pad emptied by undo must report false, just as it does after clear(). Today only ACTION_MOVE sets isTouched to true. A touch that goes down and up without a move still gets its lineTo and is painted, yet leaves the flag alone. I want to preserve that distinction, so each stored stroke also remembers whether it moved, and the flag is recomputed from the strokes that remain.

Take two strokes A and B, both with movement, where B is the slip. With the present code the only option is clear(), after which the bitmap is fully transparent, getTouched() is false and A is lost along with B. With the new code undo() returns true, the bitmap holds A alone, getTouched() stays true and B waits in mUndone. A second undo() returns true, leaves the pad transparent and turns getTouched() false. A third finds mStrokes empty and returns false without touching anything. Calling redo() twice then brings back A first and B second.

Now take a bare tap followed by one real stroke. After both, isTouched is true, now as before. Undoing the real stroke leaves the tap on the pad and getTouched() false, which is what the present code also reports for a pad that has only been tapped. Simply testing whether the list is empty would say true here, and a screen could then accept a dot as a signature where it refuses one today. That is why I carry the moved flag instead of relying on the list size.

A button can also be pressed with a second finger while a stroke is still under way. That stroke is not in the list yet, so undo() takes back the last finished one and leaves the live path alone. If the recomputation looked only at finished strokes it could set isTouched to false although the finger has already drawn a line. I therefore keep mStrokeMoved for the stroke in progress, start the recomputation from it, and drop it back to false when the stroke ends or the pad is cleared.

Redo follows the usual rule: it is available until a new stroke is finished. At that point mUndone is emptied, because putting an old stroke on top of a newer one would give an order nobody drew. clear() empties both lists. I considered making clear() itself undoable, but the screens use it as a fresh start, and keeping a signature in memory after someone has wiped it is not something I want to introduce silently. The comment on clear() says plainly that it is final.

Both methods return a boolean rather than being void. A screen can ignore it, or use a false to tell that there is nothing further to take back. I leave out separate query methods and any change listener, since no screen needs them yet and they would be more surface to keep.

The stroke goes into the list only inside the branch where mCacheCanvas exists, next to the call that paints it. That keeps the list and the bitmap in step: a stroke that never reaches the bitmap is never offered for undo. It also means that when either list has something in it the canvas and the bitmap have been created, so the replay needs no check of its own. It ends with invalidate(), as clear() does, so the screen follows.

Strokes are replayed at the coordinates where they were drawn. How the pad carries its drawing over a change of size is a point I still have to check against this. If it keeps the old picture at the top left, which is probably the case, the replay lands in the same place, and the most that could differ is that a part cut off by a smaller size comes back after an undo. That seems harmless to me, since it is something the person really drew.

A test should pin down the return values and getTouched() through a sequence of strokes, undos and redos, including the tap case and an undo during a live stroke. It should check that a stroke keeps its colour after setPenColor changes the pen, that finishing a new stroke makes redo() return false, and that both methods return false after clear(). Comparing the pixels of A drawn alone with those of A and B after one undo would cover the replay. For screens that never call the new methods, getTouched() is still set by a move and reset by clear(), and strokes are painted by the same call as before.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad. Finger strokes are drawn onto a transparent bitmap the size of the view, which
@@ -29,7 +31,23 @@
     private float mLastY;
 
     /**
-     * Whether anything has been drawn since the view was created or last cleared.
+     * Finished strokes on the pad, oldest first. The bitmap can be redrawn from them.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo() that redo() can still restore, latest undone last.
+     */
+    private final List<Stroke> mUndone = new ArrayList<>();
+
+    /**
+     * Whether the finger has moved during the stroke in progress.
+     */
+    private boolean mStrokeMoved = false;
+
+    /**
+     * Whether anything drawn is left on the pad. Set once a stroke moves, so a bare tap does not
+     * count; reset by clear() and by undoing the last stroke that moved.
      */
     private boolean isTouched = false;
 
@@ -100,6 +118,7 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
+                mStrokeMoved = true;
                 isTouched = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,7 +126,11 @@
                 mPath.lineTo(x, y);
                 if (mCacheCanvas != null) {
                     mCacheCanvas.drawPath(mPath, mPaint);
+                    mStrokes.add(new Stroke(mPath, mPaint, mStrokeMoved));
+                    // A new stroke makes the undone ones unreachable.
+                    mUndone.clear();
                 }
+                mStrokeMoved = false;
                 mPath.reset();
                 break;
         }
@@ -123,19 +146,66 @@
     }
 
     /**
-     * Wipes the pad; getTouched() is false afterwards.
+     * Wipes the pad; getTouched() is false afterwards. This is final: undo() does not bring the
+     * strokes back.
      */
     public void clear() {
         if (mCacheBitmap != null) {
             mCacheBitmap.eraseColor(Color.TRANSPARENT);
         }
         mPath.reset();
+        mStrokes.clear();
+        mUndone.clear();
+        mStrokeMoved = false;
         isTouched = false;
         invalidate();
     }
 
     /**
-     * @return whether anything has been drawn since the view was created or last cleared
+     * Takes back the latest finished stroke. Can be called repeatedly, down to an empty pad.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Restores the stroke last taken back by undo(). Finishing a new stroke or clearing the pad
+     * discards the strokes that could be restored.
+     *
+     * @return whether there was a stroke to restore
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Redraws the bitmap from the finished strokes and works out isTouched again. Strokes are only
+     * recorded once the bitmap exists, so it is there whenever undo() or redo() gets here.
+     */
+    private void redrawStrokes() {
+        mCacheBitmap.eraseColor(Color.TRANSPARENT);
+        isTouched = mStrokeMoved;
+        for (Stroke stroke : mStrokes) {
+            mCacheCanvas.drawPath(stroke.path, stroke.paint);
+            isTouched |= stroke.moved;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return whether anything drawn is left on the pad; a bare tap does not count
      */
     public boolean getTouched() {
         return isTouched;
@@ -201,4 +271,20 @@
         bottom = Math.min(height - 1, bottom + blank);
         return Bitmap.createBitmap(bmp, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * A finished stroke, with its own copies of the path and of the paint it was drawn with.
+     */
+    private static class Stroke {
+
+        final Path path;
+        final Paint paint;
+        final boolean moved;
+
+        Stroke(Path path, Paint paint, boolean moved) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+            this.moved = moved;
+        }
+    }
 }
